The card advisor's suggestion fights the player and leaves traces behind. Every tap on a hand card asks the advisor again and raises whatever it returns, so a suggested card that the player lowers pops straight back up. Highlights are never taken off: they stay on cards the player lowered, on cards that were played, and into the next turn. Cards that only the suggestion raised also stay up after the turn ends.

The suggestion should raise cards once per turn. After that it should only show hints. When the turn changes, it should tidy up after itself and leave the player's own choices alone.

Today the suggestion flow has two entry points. setTurn calls updateSuggestion(true), and the card tap listener calls updateSuggestion(false) after flipping a card between STATE_UP and STATE_CENTER. On the player's turn, updateSuggestion splits the first hand line into raised ids (cardGo) and the rest (cardLeft), asks the advisor, and calls presentSuggestion whenever the result is non-null. presentSuggestion highlights and raises every card whose id is in the suggestion, and it sets suggested to true.

The suggested flag is set and reset but never consulted. So the two kinds of presentation cannot be told apart: the one that follows a new turn and the one that follows the player's own tap both raise cards. Take a hand of ids 3, 7, 9 and 12. The player raises 3, and the advisor answers [7], so 7 goes up and is lit. The player then taps 7 to lower it. The listener moves 7 to STATE_CENTER and calls updateSuggestion(false). cardGo is now [3] and cardLeft is [7, 9, 12], and the advisor, probably deterministic, again answers [7]. presentSuggestion raises 7 once more. The player cannot put the card down.

Nothing ever calls setHighlight(false) either. Once lit, a card stays lit when the player lowers it, when the advisor's next answer no longer contains it, when a new turn starts, and when the card leaves the hand. The playing-card table lowers a card and calls removeMouseHandlerOnCard when a hand card is taken out, so a lit card would probably carry its highlight into the centre. Finally, a card that the suggestion raised and the player ignored stays up after the turn passes, and the table cannot tell it apart from a card the player raised deliberately.

I want a small lifecycle for the suggestion. The first presentation of a turn may raise cards. Every later presentation in that turn only moves the highlight to the advisor's current answer. A new turn drops the old suggestion, turns off its highlights, and lowers the cards it raised, unless the player has touched them since. A card that leaves the hand loses its highlight. Clearing the table forgets the suggestion.

To lower only what the suggestion raised, I need to remember those ids, so I add a private set of Byte. presentSuggestion adds a card's id there when it raises a card that was not already up. The tap listener removes the tapped card's id before changing its state: once the player touches a card, whatever raised it, the choice is theirs. removeMouseHandlerOnCard also removes the id and turns the highlight off, because that is where a card stops belonging to the hand. Passing card.getId() to remove and contains boxes the byte to a Byte, as the existing suggestion.contains call already does.

I considered putting the tracking inside changeCardState, since every state change passes through it. But changeCardState is the path a test uses to raise and lower cards directly, and subclasses may override it. The presentation calls it on purpose so that those overrides run. Attributing raises there would mistake the player's and the test's changes for the suggestion's. So I keep changeCardState untouched and record attribution only at the two places that know who acted: the listener and presentSuggestion.

The raise-once rule uses the flag that already exists. presentSuggestion reads suggested before setting it. If it was false, it raises the suggested cards as before, still through changeCardState. If it was true, it only sets the highlight to whether each card is in the suggestion, which also unlights cards that have dropped out of it. In the example, the tap on 7 now leads to a second presentation that lights 7 but leaves it down. If the player raises 9 instead and the advisor now answers [12], 7 goes dark and 12 lights up without moving. I update the comment on suggested, because "whether the current suggestion has been shown" no longer captures its role.

I make one deliberate choice here. If the first advisor answer of a turn is null, suggested stays false, so a later non-null answer in that turn still raises. That matches what the player would have got before. A null answer on a later refresh should also clear highlights, because they would point at cards that no longer complete the raised set. I do this in updateSuggestion with a small loop over the hand rather than by calling presentSuggestion with null. presentSuggestion is protected, and an override may well assume the suggestion is non-null.

The reset path becomes a call to a new clearSuggestion method instead of only setting suggested to false. That method sets suggestion to null and suggested to false. If the player has a seat, it walks the first hand line, unlights every card, and moves back to STATE_CENTER any card that is in the tracked set and still up. Then it empties the set. It runs before the early return for a missing slot, a missing advisor, or someone else's turn. That matters because setTurn for the next player is exactly the moment the previous turn's leftovers should go, even though nothing new is presented then. I make it public so a subclass or a table action can drop the suggestion explicitly, for example when the hand is replaced. Going through changeCardState keeps the same animation and alignment as a tap.

Back to the example after a turn change. If the player never tapped 7, the set holds 7. clearSuggestion unlights it and lowers it, while 3, which the player raised, stays up. If the player tapped 7 earlier, its id left the set, and only the highlight is cleared. The state check matters for direct changeCardState use. A card the suggestion raised but that was lowered without the listener stays in the set but is not up, so it is left alone.

clearCards empties every line, so the tracked ids and the suggestion now refer to nothing. There I reset suggestion, suggested and the set directly after clearing the lines. Calling clearSuggestion would animate cards that are about to vanish, and after the clear it would find no cards anyway. This does not depend on createUI having run in any new way; the centre slot line is unchanged.

Callers see no signature change. The listener still toggles the card and refreshes, setTurn still calls updateSuggestion(true), and changeCardState behaves exactly as before, so the test that drives it directly is unaffected. The visible differences are the ones asked for: no re-raise after the first presentation in a turn, highlights that follow the advisor's answer, cleanup at turn change, and no highlight on a card once its handler is removed.

A test should pin down several things. With a stub advisor that always answers [7], lowering 7 by tap leaves it in STATE_CENTER but highlighted. A setTurn to another seat lowers untouched suggested cards and unlights all hand cards, while player-raised cards stay up. A null answer after a lit suggestion turns the highlights off. And removeMouseHandlerOnCard leaves the card unlit.

@@ -14,8 +14,10 @@
 import com.tellelor.game.core.AbstractGameTable;
 import com.tellelor.game.place.Place;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PCTable<S extends PCTableSlot> extends AbstractGameTable<S> {
 	/**
@@ -24,12 +26,20 @@
 	public static float moveDuration = 0.4f;
 	
 	protected PCCardSprite cs;
-	/** Whether the current suggestion has been shown. */
+	/**
+	 * Whether a suggestion has been shown this turn; only the first one raises cards, later ones
+	 * only move the highlight.
+	 */
 	protected boolean suggested;
 	/**
 	 * Card ids the advisor last returned, or null.
 	 */
 	private List<Byte> suggestion;
+	/**
+	 * Ids of the hand cards the suggestion raised and the player has not tapped since; these go
+	 * back down when the suggestion is cleared.
+	 */
+	private final Set<Byte> raisedBySuggestion = new HashSet<Byte>();
 	private PCCardSlot centerCardSlot;
 	
 	/** Tapping a card of the player's hand raises it, or lowers it when raised. */
@@ -38,6 +48,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			// The listener actor is the card the listener was added to by applyMouseHandlerOnCard.
 			PCCard card = (PCCard) event.getListenerActor();
+			// A tapped card is the player's own choice from now on, whatever raised it.
+			raisedBySuggestion.remove(card.getId());
 			changeCardState(card, card.getState() == PCCard.STATE_UP ? PCCard.STATE_CENTER : PCCard.STATE_UP);
 			updateSuggestion(false);
 		}
@@ -112,6 +124,10 @@
 			}
 		}
 		centerCardSlot.clearCards();
+		// The cards the suggestion referred to are gone with them.
+		suggestion = null;
+		suggested = false;
+		raisedBySuggestion.clear();
 	}
 	
 	public void applyHideState(String placement, PCCardLine line) {
@@ -152,6 +168,9 @@
 	
 	public void removeMouseHandlerOnCard(PCCard card) {
 		card.removeListener(cardListener);
+		// The card leaves the hand, so it is no longer part of any suggestion.
+		raisedBySuggestion.remove(card.getId());
+		card.setHighlight(false);
 	}
 	
 	public PCCard findCard(PCCardSlot cardSlot, byte id) {
@@ -200,10 +219,15 @@
 	
 	/**
 	 * On the player's turn, asks the advisor for the cards that complete the raised ones and
-	 * presents them; reset allows a new presentation.
+	 * presents them. The first presentation of a turn raises the suggested cards; later ones,
+	 * after the player's own taps, only move the highlight. Reset drops the last suggestion
+	 * first, even off the player's turn.
 	 */
 	public void updateSuggestion(boolean reset) {
-		if (reset) suggested = false;
+		if (reset) {
+			// The last turn's highlights and the cards it raised for the player go back first.
+			clearSuggestion();
+		}
 		
 		S slot = getSlot(getCPlayerSlotId());
 		PCAdvisor advisor = getAdvisor();
@@ -219,20 +243,51 @@
 		suggestion = advisor.suggest(getAdvisorData(), cardGo, cardLeft);
 		if (suggestion != null) {
 			presentSuggestion();
-		}
-	}
-	
-	/**
-	 * Raises and highlights the suggested cards, which the advisor adds to the raised ones.
+		} else {
+			// Earlier highlights would point at cards that no longer complete the raised ones.
+			for (PCCard card : slot.getCardSlot().getLines().getFirst().getCards()) {
+				card.setHighlight(false);
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the suggested cards, which the advisor adds to the raised ones, and takes the
+	 * highlight off the others. On the first presentation of a turn the suggested cards are also
+	 * raised; later presentations leave the player's choices where they are.
 	 */
 	protected void presentSuggestion() {
-		// Each suggested card goes through changeCardState, so subclass overrides of it also run.
+		// Each raised card goes through changeCardState, so subclass overrides of it also run.
+		boolean raise = !suggested;
 		suggested = true;
 		for (PCCard card : getSlot(getCPlayerSlotId()).getCardSlot().getLines().getFirst().getCards()) {
-			if (suggestion.contains(card.getId())) {
-				card.setHighlight(true);
+			boolean inSuggestion = suggestion.contains(card.getId());
+			card.setHighlight(inSuggestion);
+			if (inSuggestion && raise) {
+				if (card.getState() != PCCard.STATE_UP) {
+					raisedBySuggestion.add(card.getId());
+				}
 				changeCardState(card, PCCard.STATE_UP);
 			}
 		}
 	}
+	
+	/**
+	 * Drops the current suggestion: its highlights go out, the cards it raised that the player
+	 * has not tapped since go back down, and the next presentation may raise cards again.
+	 */
+	public void clearSuggestion() {
+		suggestion = null;
+		suggested = false;
+		S slot = getSlot(getCPlayerSlotId());
+		if (slot != null) {
+			for (PCCard card : slot.getCardSlot().getLines().getFirst().getCards()) {
+				card.setHighlight(false);
+				if (raisedBySuggestion.contains(card.getId()) && card.getState() == PCCard.STATE_UP) {
+					changeCardState(card, PCCard.STATE_CENTER);
+				}
+			}
+		}
+		raisedBySuggestion.clear();
+	}
 }
